Every pending H5 package starts downloading at once, so a record with many pending entries competes for bandwidth on a phone. Let whoever creates the download service cap how many packages are in progress together, rejecting caps below one. Without a cap, behaviour stays as today.

Once the entries that need no download are filtered out, download() hands the rest to a plain flatMap. That operator subscribes to the Observable for each entry as soon as the entry arrives, and nothing in the chain holds any of them back. The constructor takes only a DownloadService, so a caller has no say in this. If the transfers run asynchronously, which is probably the case but depends on DownloadService, the number of simultaneous transfers equals the number of pending packages.

RxJava's flatMap already accepts a maximum concurrency as a second argument, so I pass a limit there. Switching to concatMap would also calm things down, but it forces strictly one at a time on everybody and changes today's behaviour. The limit belongs to the constructor and not to download(), because it describes how the service works on a given device, and H5PackageService simply concatenates downloadService.download() and should not have to know about it. Container builds the service with one argument, so that constructor stays and delegates with Integer.MAX_VALUE, which flatMap treats as unbounded.

Take three pending packages. Under the present lines all three are subscribed to straight away. With a limit of 1, the second starts only when the first completes, and the third after that; with 2, the third waits for whichever of the first two finishes. The one-argument constructor still starts all three. A slot is held for the whole inner Observable, so it should cover the record update as well as the transfer. An error still ends the stream, and packages waiting for a slot are then never started.

A limit of 0 or a negative number makes no sense, so the constructor throws IllegalArgumentException at once instead of leaving the mistake to surface at download time. A test should feed three pending entries through a DownloadService whose results it completes by hand, and check that a limit of 1 never has two in progress, that the one-argument form starts all three, and that 0 is refused. The returned Observable still emits no items, so subscribers need no change.

@@ -27,8 +27,24 @@
      */
     private DownloadService service;
 
+    /**
+     * Upper bound on the packages in progress at the same time.
+     */
+    private final int maxConcurrent;
+
     public H5DownloadService(DownloadService service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConcurrent how many packages may be in progress at once, at least 1.
+     */
+    public H5DownloadService(DownloadService service, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
         this.service = service;
+        this.maxConcurrent = maxConcurrent;
     }
 
     /**
@@ -62,6 +78,7 @@
                                          return entry.getValue().needDownload();
                                      }
                                  })
+                         // At most maxConcurrent entries are in progress; the others wait.
                          .flatMap(new Func1<Map.Entry<String, UpdateInfo>, Observable<Void>>() {
                              @Override
                              public Observable<Void> call(
@@ -94,7 +111,7 @@
                                                    }
                                                });
                              }
-                         });
+                         }, maxConcurrent);
     }
 
     private String getFilePath(String name) {
